When the interstitial closes or fails to show, the listener calls the caller's `onAdClosed` and `onNextAction` first. Only after that does it re-enable app resume for the activity and clear the interstitial-showing flag. So anything the next action sets up is overwritten as soon as control returns, such as another interstitial that marks itself as showing. If the next action throws, app resume stays disabled.

The app-open state should be restored before the caller gets control back, on both the close path and the failure path. The callbacks should still run in the same order.

Today `b()` and `c(adError)` run the same four-step teardown. Each dismisses `val$dialog`, calls `val$callback.onAdClosed()` and then `val$callback.onNextAction()`. Last of all, and only if `AppOpenManager.getInstance().isInitialized()`, it calls `enableAppResumeWithActivity(this.val$activity.getClass())` and `AppOpenManagerImpl.getInstance().setInterstitialShowing(false)`. The restore runs after the caller's code has already had its turn.

That ordering is the bug. `onNextAction` is where the caller continues its flow: it navigates, starts another screen, or probably loads and shows another interstitial. Any app-open bookkeeping done inside that call is reset a moment later by this listener. Take a caller whose `onNextAction` shows a second interstitial, which probably sets the showing flag to true and disables resume for the activity. With the present lines, that flag ends up false once `b()` returns, and app resume is re-enabled while the second ad is on screen. An app-open ad can then appear on top of it. With the new order, the flag is cleared and resume re-enabled first. The second interstitial then sets its own state, and that state survives.

The second case is an exception out of the callbacks. With the present lines, if `onAdClosed` or `onNextAction` throws, the guarded block never runs. App resume stays disabled for the activity's class and the showing flag stays true, so app-open ads stay suppressed. With the restore done first, that state is already back to normal before any caller code runs.

I want one teardown routine that both `b()` and `c(adError)` call. The two bodies are copies today, and fixing the order in only one of them would leave the failure path still broken. A private method in this listener keeps the fix in one place. It also keeps the public overrides and the constructor unchanged. The caller that builds this listener, `DelayedInterstitialRunnable`, passes the dialog, callback, activity and ad exactly as before and keeps working. `c(adError)` still ignores `adError`, as it does now.

Inside the routine, the guarded block moves to the top unchanged. It is followed by `dismiss()`, `onAdClosed()` and `onNextAction()` in their current order. I keep the existing comment noting that the guard checks `AppOpenManager` while the flag is cleared on `AppOpenManagerImpl`. That is still true, and this change is not about unifying those two. I also considered restoring the state in a finally block after the callbacks. That would cover the exception case, but it would still overwrite whatever `onNextAction` set up, so it fixes only half the problem. Moving the restore first handles both.

Edge cases stay as before. When `AppOpenManager` is not initialized, the guard skips the restore and only the dialog and callbacks run. When `dismiss()` itself throws, the callbacks still do not run, as today, but the app-open state is now already restored. Re-enabling resume before the dialog is dismissed causes no window where an app-open ad could slip in. All of this runs inside one main-thread callback, so no activity lifecycle event can run between the steps.

The class header comment describes the teardown order, so it has to change to say the restore comes first. The comment on `a()` and the click logging are untouched. Nothing else in the class depends on the order.

A test should fake an `AdCallback` whose `onNextAction` calls `setInterstitialShowing(true)`. It should then assert that the flag is still true after `b()` returns, and the same after `c(...)`. A second test should make `onNextAction` throw and check that app resume was re-enabled for the activity class and the flag cleared. The last check is that `onAdClosed` is still invoked before `onNextAction` on both paths.

@@ -1,8 +1,8 @@
 /*
  * Listener for an interstitial loaded through AdmobImpl$14: b and c run the same teardown, a logs
- * a click and e only logs. The teardown dismisses the dialog, calls onAdClosed then onNextAction,
- * and, when AppOpenManager is initialized, re-enables app resume for the activity's class and
- * clears the showing flag.
+ * a click and e only logs. The teardown first, when AppOpenManager is initialized, re-enables app
+ * resume for the activity's class and clears the showing flag, so that state is restored before
+ * the caller runs; it then dismisses the dialog and calls onAdClosed then onNextAction.
  */
 package com.nlbn.ads.util;
 
@@ -30,26 +30,12 @@
 
     @Override
     public final void b() {
-        this.val$dialog.dismiss();
-        this.val$callback.onAdClosed();
-        this.val$callback.onNextAction();
-        // The guard checks AppOpenManager while the showing flag is cleared on AppOpenManagerImpl;
-        // both come from getInstance().
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$activity.getClass());
-            AppOpenManagerImpl.getInstance().setInterstitialShowing(false);
-        }
+        finishInterstitial();
     }
 
     @Override
     public final void c(l7.a_2 adError) {
-        this.val$dialog.dismiss();
-        this.val$callback.onAdClosed();
-        this.val$callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$activity.getClass());
-            AppOpenManagerImpl.getInstance().setInterstitialShowing(false);
-        }
+        finishInterstitial();
     }
 
     @Override
@@ -67,4 +53,18 @@
     public final void e() {
         Log.d("TAG", "The ad was shown.");
     }
+
+    private void finishInterstitial() {
+        // Restore app-open state before the callbacks run, so whatever onNextAction sets up is not
+        // overwritten afterwards and a throwing callback cannot leave app resume disabled.
+        // The guard checks AppOpenManager while the showing flag is cleared on AppOpenManagerImpl;
+        // both come from getInstance().
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$activity.getClass());
+            AppOpenManagerImpl.getInstance().setInterstitialShowing(false);
+        }
+        this.val$dialog.dismiss();
+        this.val$callback.onAdClosed();
+        this.val$callback.onNextAction();
+    }
 }
